When the user has not logged in yet, the Flickr album list opens the authentication screen straight from the request-token task's background thread. Its check of the back-press flag there is racy. If the user backs out while the token requests are in flight, the login web screen can still appear after the list has closed. The screen should open from the UI thread, and never once the user has left.

Today getOauthLogin runs inside CSGetRequestTokenTask.doInBackground. After it gets a request token longer than one character, it builds the authorization URL. It then reads isBackPressed and, if the flag is false, calls startActivityForResult with request code 1, all on the worker thread. isBackPressed is a plain, non-volatile boolean that onBackPressed sets on the UI thread. So the worker may never see the new value. Even when it does, the check and the launch are not atomic. Take this order: the worker reads false, the user presses back, onBackPressed sets the flag, cancels the task and calls finish, and then the worker calls startActivityForResult anyway. The authentication screen opens for an activity that is already finishing. cancel(true) does not help, because an HTTP call that is already running usually completes.

The clean fix is to keep only the network work on the worker thread and move the launch to onPostExecute. onPostExecute runs on the UI thread, as onBackPressed does, so reading isBackPressed there is ordered with the write. A task that was cancelled gets onCancelled rather than onPostExecute, so after a back press the launch cannot happen at all. I do not want to add volatile to the flag and keep the launch in the worker. That would fix visibility but still leave the check-then-act race, and the activity would still be started from a background thread.

To hand the URL across, getOauthLogin stores it in a new private field and keeps returning "" for success and a message for failure. The return contract stays the same, so the error paths and their texts are unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I reset it to null at the start of each call. The launch depends only on a "" result, which occurs only when the token branch succeeded. So the screen gets exactly the value getAuthorization returned, as it does today. The doc comment on getOauthLogin says it returns "" after starting the screen, and the comment in onPostExecute says there is nothing to do on success. Both become false and need rewording.

In onPostExecute, a null result or a pressed back button now returns early, after the progress indicator is hidden as before. A "" result builds the same intent as before: action "FLICKR_WEB", extra "URL", request code 1. This keeps onActivityResult's requestCode == 1 branch and the access-token step working unchanged. Any other result shows the error dialog that closes the activity, as now. The intent has to use CSFlickrAlbumlist.this, because the code now sits in the inner task class.

For a normal login, the token is long enough, the URL is stored, doInBackground returns "", and onPostExecute opens the authentication screen. Visibly that is the same as today, only on the right thread. If back is pressed while getAuthorization is still running, the present lines can still open the screen on top of a finished list. With the new lines the task is cancelled, onPostExecute never runs, and nothing opens. A test should pin down both cases, and also that a short token still shows the invalid-token dialog without a launch.

@@ -214,26 +214,27 @@
 	}
 
 	/**
-	 * Runs on the request-token task's worker thread. It returns "" after starting the
-	 * authentication screen, or an error message that the task shows in a dialog that closes this
-	 * activity.
+	 * Authorization URL built by getOauthLogin on the worker thread and opened by the
+	 * request-token task on the UI thread; null until a request token has been obtained.
+	 */
+	private String authorizationUrl;
+
+	/**
+	 * Runs on the request-token task's worker thread. It returns "" after storing the
+	 * authorization URL for the task to open, or an error message that the task shows in a dialog
+	 * that closes this activity.
 	 */
 	private String getOauthLogin() {
 		CSLogger.log(" getOauthLogin ");
 		generalErrorMessage = "";
+		authorizationUrl = null;
 		csFlickrOauthRequests = new CSFlickrOauthRequests();
 		try {
 			String token = csFlickrOauthRequests.getRequestToken();
 			// A token of length 0 or 1 counts as failure and returns the invalid-token message
 			// without opening the authentication screen.
 			if (token.length() > 1) {
-				String url = csFlickrOauthRequests.getAuthorization(token);
-				if (!isBackPressed) {
-				Intent intent = new Intent(this, CSPhotoShareAuthenticationScreen.class);
-				intent.setAction("FLICKR_WEB");
-				intent.putExtra("URL", url);
-				startActivityForResult(intent, 1);
-				}
+				authorizationUrl = csFlickrOauthRequests.getAuthorization(token);
 			} else {
 				generalErrorMessage = getText(R.string.CS_STRING_TIMESTAMP_OR_INVALID_TOKEN_ERROR_MESSAGE).toString();
 				return generalErrorMessage;
@@ -430,9 +431,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			setProgressBarIndeterminateVisibility(false);
-			// On success there is nothing to do here, because getOauthLogin has already started
-			// the authentication screen.
-			if (result != null && !result.equals("") && !isBackPressed) {
+			// This runs on the UI thread like onBackPressed, and a cancelled task never gets
+			// here, so the authentication screen cannot open after back was pressed.
+			if (result == null || isBackPressed) {
+				return;
+			}
+			if (result.equals("")) {
+				Intent intent = new Intent(CSFlickrAlbumlist.this, CSPhotoShareAuthenticationScreen.class);
+				intent.setAction("FLICKR_WEB");
+				intent.putExtra("URL", authorizationUrl);
+				startActivityForResult(intent, 1);
+			} else {
 				displayAlertDialog(result, errorMessagealertDialogListener, errorMessagealertDialogListener);
 			}
 		}
